The restart lambda only exposes a bare `mode` integer, so any code that inspects one has to know by heart that 0 means the answer row renderer and 1 means the Fin answer row. Callers should be able to tell which composable a lambda targets without relying on magic numbers.

Today each constructor writes a literal into `mode`: the constructor taking `MessageState`, `ColorSet` and the other row arguments sets 0, and the one taking the `List`, texts and `AiAnswerInfo` sets 1. `invoke` then switches on that value with `case 0:` and routes everything else through `default`. The meaning of those two numbers lives only in the class comment. Anything outside the class that holds one of these lambdas and wants to know whether it restarts `AnswerRowRenderer.render` or `FinAnswerRowKt.a` has to compare `mode` against the same unexplained literals.

I want to give the two values names as public static final ints, `MODE_ANSWER_ROW` and `MODE_FIN_ANSWER_ROW`, and add a small query method, `targetsFinAnswerRow()`. I will keep `mode` as a public int field with the same values 0 and 1 rather than turning it into an enum. Its type and contents stay exactly as they are, so any existing reader of the field keeps working, and the constants can serve directly as a `case` label because they are compile-time constants. Using the constants in both constructors and in the `switch` means there is a single definition of each value instead of matching literals in three spots.

The dispatch itself does not change. `case MODE_ANSWER_ROW:` still matches 0 and still calls `render` with `this.changed | 1` passed through `updateChangedFlags`. The `default` branch still forwards to `FinAnswerRowKt.a` with the captured `changed`, `changedDefault` and the incoming int. Only the constructors assign `mode`, so the boolean accessor only ever sees 0 or 1. A test should build one lambda with each constructor and check both the `mode` value and the accessor.

Take a lambda built from a `List`, two strings, a `Long`, an `AiAnswerInfo` and a callback. Today its `mode` is 1, and the caller has to know that 1 means the Fin row. With the constants its `mode` is still 1, it equals `MODE_FIN_ANSWER_ROW`, and `targetsFinAnswerRow()` returns true. A lambda built from a `MessageState` keeps `mode` 0, equal to `MODE_ANSWER_ROW`, and the accessor returns false.

@@ -21,6 +21,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FinAnswerRowFunction implements Function2 {
+    /**
+     * Mode value for lambdas that restart AnswerRowRenderer.render.
+     */
+    public static final int MODE_ANSWER_ROW = 0;
+    /**
+     * Mode value for lambdas that restart FinAnswerRowKt.a.
+     */
+    public static final int MODE_FIN_ANSWER_ROW = 1;
     public final int mode;
     public final Object first;
     public final Object second;
@@ -37,7 +45,7 @@
     public final boolean flag;
 
     public FinAnswerRowFunction(Function0 callback, Modifier modifier, boolean flag, MessageState messageState, ColorSet colorSet, RowContent rowContent, ContentPadding contentPadding, Function3 content, int changed, int changedDefault) {
-        this.mode = 0;
+        this.mode = MODE_ANSWER_ROW;
         this.callback = callback;
         this.modifier = modifier;
         this.flag = flag;
@@ -51,7 +59,7 @@
     }
 
     public FinAnswerRowFunction(List list, String text, Modifier modifier, String secondText, Long longValue, AiAnswerInfo aiAnswerInfo, boolean flag, Function0 callback, int changed, int changedDefault) {
-        this.mode = 1;
+        this.mode = MODE_FIN_ANSWER_ROW;
         this.first = list;
         this.second = text;
         this.modifier = modifier;
@@ -64,6 +72,13 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Returns true when invoke restarts FinAnswerRowKt.a rather than AnswerRowRenderer.render.
+     */
+    public final boolean targetsFinAnswerRow() {
+        return this.mode == MODE_FIN_ANSWER_ROW;
+    }
+
     public final Object invoke(Object composerArg, Object changedArg) {
         int mode = this.mode;
         Object fifth = this.fifth;
@@ -72,7 +87,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (mode) {
-            case 0:
+            case MODE_ANSWER_ROW:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // OR-ing 1 sets the lowest bit before updateChangedFlags processes it, so changed
